When the source picture does not fit the square, the circular image always shows its top-left part. A wide or tall photo with its subject in the middle therefore loses the subject, and the caller can do nothing about it short of cropping the picture first. Callers should be able to say which part of the picture is kept, separately for the horizontal and vertical direction, from the left or top edge through the centre to the right or bottom edge. Existing calls must keep producing exactly the image they produce today.

The picture is placed by a matrix that holds only a scale, matrix.postScale(ratio, ratio), and is then drawn through SRC_IN onto the circle. With no translation, the source's top-left pixel always lands on the canvas origin, and the comment above the circle says as much: drawn from the top-left corner, not centered. Whatever part of the scaled picture reaches beyond the square canvas is lost, and it is always lost from the right and the bottom.

That is a poor fit for a circular picture. In a landscape photo the person tends to stand near the middle, and in a tall one the face is often somewhat above it. convert2CircleBitmap takes a context, two sizes and a bitmap, so a caller has no way to influence the placement. The only way round it is to cut the source down beforehand, which costs an additional bitmap and makes the caller repeat the scaling arithmetic that this method already does.

I want to express the choice as two fractions, one per axis, where 0 keeps the left or top part, 0.5 the middle and 1 the right or bottom part. A plain centred-or-not switch would be smaller, but it would not help the tall portrait where something like 0.25 vertically is right. Fractions also spare the caller from knowing the scale: a pixel offset would only make sense to someone who knows ratio, whereas a fraction of the overflow means the same thing for every source size.

Simply centring every picture is tempting, but it would silently change what present callers draw, and some screens may have been arranged around the current placement. So the four-argument method stays and passes 0 and 0 to a longer form that holds the work. With both fractions at zero the translation is zero, so the matrix maps every pixel exactly as the bare scale does now.

The shift belongs in the matrix, after the scale. Because it is applied with postTranslate, it is measured in canvas pixels, the same unit as the overflow I compute from the scaled size and the target size. Applying it before the scale would multiply it by ratio and move the picture by the wrong distance. Translating the canvas instead would work for the picture, but the canvas is also used for the arcs, so it would have to be restored before they are stroked. The matrix affects the drawBitmap call only and needs no such care.

Take a 400x400 source, a ratio of 0.5 and a 100x100 target. The scaled picture is 200x200, and today the canvas covers source pixels 0 to 200 on both axes. With 0.5 and 0.5 the overflow is 100 on each axis, the offset is -50, and the canvas covers source pixels 100 to 300, which is the middle. With 1 and 1 the offset is -100 and it covers 200 to 400.

A tall source shows the axes acting independently. For 100x200 at ratio 1 on the same target, the horizontal overflow is 0, so the horizontal fraction has no effect. Vertically the overflow is 100, and a fraction of 0.25 gives an offset of -25, so rows 25 to 125 land on the canvas instead of rows 0 to 100 as at present.

Two limits need care. A fraction below 0 or above 1 would drag an edge of the picture into the square and leave an empty strip in the circle, so I clamp it to the range. The scaled picture probably always covers the square, but rounding could leave it a hair short, and then a negative overflow would shift it the wrong way; treating that as no overflow avoids it. The circle is also inset 15dp from the edge, so a fraction of 1 lines the source's far edge up with the canvas, not with the visible circle. That mirrors what 0 does at the near edge, and I keep it symmetrical. A null bitmap still gives null from either form.

The comment about the top-left corner becomes untrue in general and has to describe the shift, and the summary at the top of the file should mention the choice. A test should pin down that the short form and the long form with 0 and 0 give identical pixels. Beyond that, a source split into differently coloured quadrants or bands, checked near the centre of the circle for 0, 0.5 and 1 on each axis, would catch a swapped axis or a wrong sign, and a fraction of 2 should match 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap as a circular image with a ring. The source is scaled and masked to a circle on
  * a square canvas, then a full gray ring and a 270-degree red-to-yellow gradient arc are stroked
- * over it.
+ * over it. Where the scaled source is larger than the canvas, the caller can choose which part of
+ * it is kept; by default that is the top-left part.
  */
 package com.ralretor.app.view;
 
@@ -23,8 +24,33 @@
 
 public class CircleBitmap {
 
+	/**
+	 * Renders the bitmap as a circle, keeping the top-left part of a source that does not fit.
+	 */
 	public static Bitmap convert2CircleBitmap(Context c, int dst_w, int dst_h,
 			Bitmap bitmap) {
+		return convert2CircleBitmap(c, dst_w, dst_h, bitmap, 0f, 0f);
+	}
+
+	/**
+	 * Renders the bitmap as a circle, keeping the chosen part of a source that does not fit.
+	 *
+	 * @param c
+	 *            context used to convert dp to pixels
+	 * @param dst_w
+	 *            available width in pixels
+	 * @param dst_h
+	 *            available height in pixels
+	 * @param bitmap
+	 *            the source, may be null
+	 * @param focus_x
+	 *            0 keeps the left part, 0.5 the middle, 1 the right part
+	 * @param focus_y
+	 *            0 keeps the top part, 0.5 the middle, 1 the bottom part
+	 * @return the circular image, or null if the source is null
+	 */
+	public static Bitmap convert2CircleBitmap(Context c, int dst_w, int dst_h,
+			Bitmap bitmap, float focus_x, float focus_y) {
 		Bitmap target = null;
 		if (bitmap != null) {
 			int bitmap_w = bitmap.getWidth();
@@ -48,13 +74,18 @@
 			Canvas canvas = new Canvas(target);
 			paint.setAntiAlias(true);
 			// The circle is inset 15dp from the edge, and SRC_IN keeps bitmap pixels only inside
-			// it. The bitmap is drawn from the top-left corner, not centered.
+			// it. The bitmap is shifted according to the focus; with a focus of 0, 0 it is drawn
+			// from the top-left corner.
 			canvas.drawCircle(radius,radius,radius-AndroidUtils.dip2px(c, 15),paint);
 
 			paint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.SRC_IN));
 			Matrix matrix = new Matrix();
 			matrix.postScale(ratio, ratio);
+			// Applied after the scale, so the offsets are in canvas pixels.
+			matrix.postTranslate(
+					focusOffset(bitmap_w * ratio, target.getWidth(), focus_x),
+					focusOffset(bitmap_h * ratio, target.getHeight(), focus_y));
 			canvas.drawBitmap(bitmap, matrix, paint);
 
 			SweepGradient sweep = new SweepGradient(target.getWidth() / 2,
@@ -78,4 +109,15 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Returns the shift along one axis, zero or negative, that brings the focused part of the
+	 * scaled source onto the canvas. The focus is limited to 0..1 so that no edge of the source
+	 * is pulled into the canvas.
+	 */
+	private static float focusOffset(float scaled, int visible, float focus) {
+		float overflow = Math.max(0f, scaled - visible);
+		float limited = Math.max(0f, Math.min(1f, focus));
+		return -overflow * limited;
+	}
 }
